On the splash screen, local fallbacks run outside the load they stand in for. After a failed tanks request, the stored tanks come from a second load that stays alive. A successful retry or a restored presenter can therefore deliver local tanks as well as fresh ones, and every change to the stored tanks triggers another callback. The user and configuration fallbacks are repeated for each recreated activity.

Each startup load should settle once, on network or local data, and later activities should get that same outcome. A local read that throws should reach the matching error callback. The 401 route to the welcome screen, the existing error texts and the cached configuration format must stay.

The three startup loads share a shape: a Retrofit call on the io scheduler, delivered on the main thread through restartableReplay. What differs is where the fallback lives. In each case it sits in the error callback, which belongs to delivery and not to the load. As far as the presenter is concerned, the load has ended in an error, and the local copy is something the callback arranges afterwards.

That matters because a replaying restartable keeps its outcome and hands it to every activity that attaches. If the kept outcome is an error, each recreated activity receives the error and the callback repeats its work. For the user that means another stack trace and another findFirst; for the configuration, another read and parse of the cached JSON. A successful configuration has a mirror image of this: the same JSON is written again on each delivery.

The tanks are worse, because their callback starts a separate restartable, TANKS_REQUEST_DB. That one has its own id, its own subscription and its own replay. Calling getTanks again restarts only TANKS_REQUEST, so the earlier local query stays subscribed. Nucleus also remembers started ids in the saved state, so a presenter restored after process death starts both the network call and the local query, whether or not the network works this time.

Take a store holding two tanks and a first request that fails with an IOException. Today the callback starts request 4 and the activity gets a list of two. Suppose getTanks then runs again and the server returns three. The activity gets three, but request 4 is still alive with its list of two, so an activity that attaches afterwards is handed both lists. With the fallback inside the load, the second getTanks replaces the whole first attempt, and a later activity sees only the list of three.

There is a second leak in the same place. The local query uses asObservable on Realm results, which emits again whenever the table changes, and the replay keeps every emission. A splash load wants one answer, so I end the query with first() after its initial list. The copy into a LinkedList stays as it is. The visible consequence is that later writes to the table no longer call onLoadingTankSuccess, which is what settling once means.

The natural tool is onErrorResumeNext on the network observable. The replay then stores whatever the load finally produced, whether fetched or local, and the callbacks shrink to plain delivery. I considered keeping the two tank restartables and stopping the local one at the start of getTanks, but that leaves two ids to keep in step and does nothing about a restored presenter that remembers both. Folding them into one makes the conflict impossible.

The position of the operator is important. Realm instances are confined to the thread that opened them, and this one is opened in onCreate on the main thread. The recovery therefore has to come after observeOn(AndroidSchedulers.mainThread()); placed before it, a network failure would run the query on an io thread and Realm would reject it. I record that constraint on the field, since the order of the operators alone does not explain it.

The user load needs one distinction preserved. A 401 must still lead to goToWelcomeScreen and must never be papered over with a stored user. So the recovery passes a 401 straight on, and the error callback recognises it with the same check. Any other failure is printed and then tries the store. With a 401 both versions call goToWelcomeScreen. With an IOException and an empty table, both end in onError with a Throwable reading "No user on DB".

The configuration has a complication of its own: its cache is in shared preferences, reached through the activity, and a load may finish while no activity is attached. I do not want the presenter to hold on to an activity, and reading the current view directly could yield null. RxPresenter exposes view(), which emits the attached view or null, so waiting for the first non-null one gives the load a context exactly when one exists. Delivery already has to wait for an activity, so nothing arrives later than it does now.

I use take(1) there rather than first(), because the view stream completes when the presenter is destroyed. With first() a load still waiting at that moment would fail with a missing-element error and go into the recovery for no reason; take(1) simply completes empty. For the Realm query first() is fine, because the results emit as soon as they are subscribed to.

The cache keeps its preference file, its "configs" key and its Gson format, so anything saved by an earlier launch still loads. If nothing has been cached, getString returns null, Gson returns null for a null string, and onConfigError gets the original network error, as it does today. If the stored text is the JSON literal null, the parse is also null and ends the same way. A valid cached object goes to onLoadingConfigSuccess.

One behaviour shifts at the edges. An exception thrown while reading a local copy, such as malformed cached JSON, currently escapes from inside the delivery callback. Inside the chain it becomes the load's error and reaches onConfigError, or onError in the user's case. Storing the fetched configuration sits before the recovery, so if that step threw, the load would fall back to the cached copy. I think both are the right outcome for a startup screen.

Removing id 4 should be safe for saved state. A bundle from before may still list it, but an id with no registered restartable is never started during onCreate. The public entry points keep their names and still start the same three requests, and SplashActivity, which names this presenter in RequiresPresenter, receives the same callbacks with the same types. Whether it offers a retry still has to be checked; a restored presenter shows the tanks problem without one.

Tests should pin down delivery counts rather than only values. For tanks: fail, then succeed, then attach a new activity, and expect only the fetched list; separately, write to the table after a fallback and expect no further callback. For the user: a 401 with a stored user present must still go to the welcome screen. For the configuration: fail with and without a cached copy, and finish a load while detached, expecting a single callback once an activity attaches.

@@ -4,8 +4,9 @@
  * is registered in onCreate as a replaying restartable under an int id, and it runs only when the
  * matching public method calls start. When the network fails, the presenter falls back to local
  * copies: the user and tanks come from its Realm instance, and the configuration comes from JSON
- * that the last successful fetch cached in shared preferences. The Realm is open only between
- * onCreate and onDestroy.
+ * that the last successful fetch cached in shared preferences. The fallback is part of the load
+ * itself, so each load settles on one outcome, and an activity that attaches later is given that
+ * same outcome. The Realm is open only between onCreate and onDestroy.
  */
 package com.melvatro.fishbit.splash.presenters;
 
@@ -45,10 +46,10 @@
   private static final int CURRENT_USER_REQUEST = 1;
   private static final int TANKS_REQUEST = 2;
   private static final int CONFIG_REQUEST = 3;
-  private static final int TANKS_REQUEST_DB = 4;
 
   /**
-   * Opened in onCreate and closed in onDestroy; both database fallbacks query it.
+   * Opened in onCreate and closed in onDestroy; both database fallbacks query it. It is confined to
+   * the main thread, so a load may recover from an error only after its observeOn.
    */
   private Realm realm;
 
@@ -60,87 +61,97 @@
 
     restartableReplay(
         CURRENT_USER_REQUEST,
-        () -> getUserService().getCurrent().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
+        () -> getUserService().getCurrent().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .onErrorResumeNext(this::recoverUser),
         SplashActivity::onSuccess,
         (activity, error) -> {
-          // Only a 401 sends the user to the welcome screen; any other failure, such as no
-          // connectivity, tries the locally stored user instead.
-          if (error instanceof HttpException && ((HttpException) error).code() == 401) {
+          // Unless this is a 401, the locally stored user has already been tried without success.
+          if (isUnauthorized(error)) {
             activity.goToWelcomeScreen();
           } else {
-            error.printStackTrace();
-            fetchUserFromDB(activity);
+            activity.onError(error);
           }
         });
 
     restartableReplay(
         TANKS_REQUEST,
-        () -> getTanksService().getTanks().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
+        () -> getTanksService().getTanks().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .onErrorResumeNext(this::recoverTanks),
         SplashActivity::onLoadingTankSuccess,
-        (activity, error) -> {
-          // A failed network load starts the database restartable, so onTankError is reached only
-          // if the local query also fails.
-          error.printStackTrace();
-          fetchTankFromDB();
-        });
-
-    restartableReplay(
-            TANKS_REQUEST_DB,
-            () -> queryTanks().observeOn(AndroidSchedulers.mainThread()),
-            SplashActivity::onLoadingTankSuccess,
-            SplashActivity::onTankError);
+        // Reached only if the local query also fails.
+        SplashActivity::onTankError);
 
     restartableReplay(
         CONFIG_REQUEST,
-        () -> getConfigurationService().getConfigurations().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
-        (activity, configs) -> {
-          // Caching the JSON lets a later offline launch recover the configuration in the error
-          // handler below.
-          final String strConfigs = new Gson().toJson(configs);
-          SharedPreferences.Editor editor = activity.getSharedPreferences("FishBitSharedPreferences", Activity.MODE_PRIVATE).edit();
-          editor.putString("configs", strConfigs);
-          editor.apply();
-
-          activity.onLoadingConfigSuccess(configs);
-        },
-        (activity, error) -> {
-          error.printStackTrace();
-
-          // The result is null if no fetch has ever succeeded; a null Gson parse also ends in
-          // onConfigError.
-          String strConfigs  = activity.getSharedPreferences("FishBitSharedPreferences", Activity.MODE_PRIVATE).getString("configs", null);
-          if (strConfigs != null) {
-            ConfigurationFB configs = new Gson().fromJson(strConfigs, ConfigurationFB.class);
-            if (configs != null) {
-              activity.onLoadingConfigSuccess(configs);
-            } else {
-              activity.onConfigError(error);
-            }
-          } else {
-            activity.onConfigError(error);
-          }
-        });
+        () -> getConfigurationService().getConfigurations().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .flatMap(this::storeConfig)
+            .onErrorResumeNext(this::recoverConfig),
+        SplashActivity::onLoadingConfigSuccess,
+        SplashActivity::onConfigError);
   }
 
-  private void fetchTankFromDB() {
-    start(TANKS_REQUEST_DB);
+  private boolean isUnauthorized(Throwable error) {
+    return error instanceof HttpException && ((HttpException) error).code() == 401;
   }
 
-  private void fetchUserFromDB(SplashActivity activity) {
+  private Observable<UserFB> recoverUser(Throwable error) {
+    // Only a 401 sends the user to the welcome screen, so it is passed on; any other failure, such
+    // as no connectivity, tries the locally stored user instead.
+    if (isUnauthorized(error)) {
+      return Observable.error(error);
+    }
+
+    error.printStackTrace();
     // Only the first stored UserFB is used; an empty table is reported through onError.
     UserFB userFB = realm.where(UserFB.class).findFirst();
     if (userFB != null) {
-      activity.onSuccess(userFB);
+      return Observable.just(userFB);
     } else {
-      activity.onError(new Throwable("No user on DB"));
+      return Observable.error(new Throwable("No user on DB"));
     }
   }
 
-  private Observable<List<TanksFB>> queryTanks() {
+  private Observable<List<TanksFB>> recoverTanks(Throwable error) {
+    error.printStackTrace();
+
     // The Realm results are wrapped in a LinkedList so that they match the List type the activity
     // callback receives.
+    // Realm emits again on every change to the table; first() keeps the load to a single list.
     return realm.where(TanksFB.class).findAll().asObservable()
+            .first()
             .map(LinkedList::new);
+  }
+
+  private Observable<ConfigurationFB> storeConfig(ConfigurationFB configs) {
+    // Caching the JSON lets a later offline launch recover the configuration in recoverConfig.
+    return attachedActivity().map(activity -> {
+      final String strConfigs = new Gson().toJson(configs);
+      SharedPreferences.Editor editor = activity.getSharedPreferences("FishBitSharedPreferences", Activity.MODE_PRIVATE).edit();
+      editor.putString("configs", strConfigs);
+      editor.apply();
+      return configs;
+    });
+  }
+
+  private Observable<ConfigurationFB> recoverConfig(Throwable error) {
+    error.printStackTrace();
+
+    return attachedActivity().flatMap(activity -> {
+      // The string is null if no fetch has ever succeeded, and Gson then returns null as well; a
+      // null configuration ends in onConfigError with the network error.
+      String strConfigs = activity.getSharedPreferences("FishBitSharedPreferences", Activity.MODE_PRIVATE).getString("configs", null);
+      ConfigurationFB configs = new Gson().fromJson(strConfigs, ConfigurationFB.class);
+      if (configs != null) {
+        return Observable.just(configs);
+      } else {
+        return Observable.error(error);
+      }
+    });
+  }
+
+  private Observable<SplashActivity> attachedActivity() {
+    // view() emits null while no activity is attached, so this waits for the next one if needed.
+    return view().filter(activity -> activity != null).take(1);
   }
 
   public void getTanks() {
